When a log message or an exception's text contains line breaks, the formatter hands back one "line" with the breaks still inside it. The continuation text then lacks the level tag and the indentation of the dump, so it cannot be told apart from other output. Every physical line should be its own entry, keep the level tag, and follow the indentation of the line it continues.

Two things feed free text into the output. The record's formatted message goes into `m_sb` in one piece before `commitLine()`. In `dumpException`, `ex.toString()` is appended after the caption, both on the normal path and on the circular reference path. Nothing splits that text. A message like "Line one\nLine two" in an Error record without origin therefore becomes the single entry "ERROR: Line one\nLine two". `commitLine` only restores the prefix at the start of the next entry, so the second physical line has no "ERROR: " in front of it. The formatter hands back a list of lines, and a handler that writes one entry per output line then emits text that no longer carries its level.

The same happens with exceptions. A throwable whose message is "bad\nthing", shown with the "Cause: " caption at level 0, gives "ERROR: Cause: java.lang.X: bad\nthing". For a suppressed throwable at level 1, the continuation also lands at column zero, outside the indented block. Multi-line exception messages are common with parsers and SQL errors, so this is a real gap.

I want a small private helper that appends text to `m_sb` but, at each line break, commits the current line and starts the next one with the same indentation. Because `commitLine` truncates back to `m_prefixLen`, the level tag comes back for free. The helper leaves the final segment in the buffer, so callers keep their own `commitLine()` and can append a closing bracket first, which the circular reference line needs. I considered splitting with a regex and looping over the parts. Scanning characters is simpler, avoids arrays, and lets me treat "\r\n", "\r" and "\n" as a single break each. A trailing break is dropped rather than producing an entry that holds only the tag, so "abc\n" still gives one line.

After the change, the example message yields "ERROR: Line one" and "ERROR: Line two". The exception example yields "ERROR: Cause: java.lang.X: bad" followed by "ERROR: thing". For a suppressed throwable at level 1, the continuation is indented by four spaces after the tag, like its caption line. In the header, the origin text stays on the first line only, so the existing comment about `m_prefixLen` remains true. When the message is empty and the throwable's text is used as the header, the header path splits it as well. The caption stays empty there, so nothing is printed twice.

Tests should check a message with "\n", with "\r\n" and with a trailing break. They should also cover an exception message with a break under both "Cause: " and "Suppressed: ", and a circular reference whose text spans two lines, where the closing bracket must land on the last line. Messages without breaks must produce exactly the same entries as now.

@@ -113,7 +113,7 @@
             causeCaption = "";
         }
 
-        m_sb.append(text);
+        appendLines(0, text);
         commitLine();
 
         if (ex != null) {
@@ -131,6 +131,31 @@
      */
     public static void addStackBase(Class<?> type) {
         s_stackBases.put(type.getName(), Boolean.TRUE);
+    }
+
+    /**
+     * Appends text to m_sb, committing a line at each "\n", "\r" or "\r\n" and indenting the next
+     * one to level, so every physical line keeps the level tag. A trailing break is dropped; the
+     * last segment stays in m_sb for the caller to commit.
+     */
+    private void appendLines(int level, String text) {
+        int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int next = (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+                m_sb.append(text, start, i);
+                if (next >= len) {
+                    return;
+                }
+                commitLine();
+                indentLine(level);
+                start = next;
+                i = next - 1;
+            }
+        }
+        m_sb.append(text, start, len);
     }
 
     private void dumpException(
@@ -143,13 +168,16 @@
         // put returns the earlier value when ex was already printed for this record.
         if (m_seen.put(ex, Boolean.TRUE) != null) {
             indentLine(level);
-            m_sb.append(caption).append("[CIRCULAR REFERENCE:").append(ex.toString()).append(']');
+            m_sb.append(caption).append("[CIRCULAR REFERENCE:");
+            appendLines(level, ex.toString());
+            m_sb.append(']');
             commitLine();
         }
         else {
             if (!caption.isEmpty()) {
                 indentLine(level);
-                m_sb.append(caption).append(ex.toString());
+                m_sb.append(caption);
+                appendLines(level, ex.toString());
                 commitLine();
             }
 
